The signing file list can crash or show wrong content when a single record is bad. If the list hands the adapter a null entry, binding it fails on the first field read and takes the whole screen down. The update time is passed straight to the relative-time formatter, so a blank or unparseable value from the server can throw while the row is drawn. One malformed record should not break the list. A null entry should show as an empty row with no leftover content from a recycled view. A time that cannot be formatted relatively should still be shown as received rather than crashing.

`convert` binds one `MySignListBean` to a recycled row. It hides `tv_btn` and then chooses the `tv_submit` state from `GZSignFileListActivity.rwType` together with either `item.getSubmitType()` or `item.getCurrentSignatureStatus()`. After that it fills the time, document name and sponsor name. Each text field is checked for null before use. The item itself is never checked, and neither is the outcome of formatting the time.

The first weakness is a null entry. Both arms of the first `if` dereference `item` straight away. With `rwType` equal to "1" the row fails on `item.getSubmitType()`. With any other value it fails on `item.getCurrentSignatureStatus()`. In both cases a `NullPointerException` comes out of the adapter during layout, which crashes the screen instead of dropping one row. The list is built from `signList` in the activity, probably filled from a parsed server response, so a null slot in that list is a realistic way for this to break.

The second weakness is the time. When `getUpdateTime()` is non-null, its value goes directly into `DateTimeUtils.getRelativeTime(item.getUpdateTime(), "")`, and whatever comes back goes directly into `setText`. A blank string passes the null check and reaches the formatter unchanged. If the formatter throws a runtime exception for a value it cannot parse, the exception ends the row and the screen, just as the null item does. If it returns null, the row shows nothing even though a raw timestamp was available.

For the null item I want a plain guard right after `tv_btn` is hidden. It hides `tv_submit`, sets the time, name and username texts to the same empty value the existing else branches use for missing fields, and returns. Clearing the fields matters because holders are recycled. If I only returned early, the row would keep the status label and texts of whatever record last used that view, which is worse than an empty row because it looks like valid data. I considered filtering nulls out in the activity. That is outside this adapter's job, and the adapter should survive whatever list it is given.

For the time I am moving the formatting into a small private method, `formatUpdateTime`, and calling it from the one place that sets `tv_item_time`. It returns the same empty value as before when the field is null. It also returns that value when the field's string form is blank after trimming, so the formatter never sees whitespace. Otherwise it calls `getRelativeTime` with the unchanged arguments inside a try block that catches `RuntimeException`. The formatter is already called without any try in a method that cannot declare checked exceptions, so unchecked exceptions are the only kind it can throw. If it throws or returns null, the method falls back to the trimmed raw value, which is the next most useful thing to show. I use `String.valueOf` for the raw value so this works whatever type the getter returns. I am not testing the formatter's result for emptiness, because I don't want the fallback to depend on what that second argument produces.

Wrapping the whole of `convert` in one try/catch would be simpler, but it would hide real binding bugs and leave rows half-filled. It also cannot restore the recycled view to a clean state. Keeping the handling where each failure can actually happen keeps the other fields correct.

Two examples show the difference. A null entry with `rwType` "1" currently throws at `item.getSubmitType()`. With the guard, it binds as a row with `tv_submit` gone and the three texts set to the empty value. A record whose update time is "   " currently sends "   " to `getRelativeTime`. With the change, the formatter is never called and the time text is the empty value. For a record with a normal timestamp, `getRelativeTime` succeeds and the row shows exactly what it shows today.

Everything else stays the same. The status branches, the document name and sponsor name handling, the layout id and the constructor signature are untouched, so `new SignFileListAdapter(this, signList, this)` in the activity compiles and behaves as before. No text shown for a valid record changes. Rows that used to crash now render.

A test should bind a null item into a holder that previously showed a submitted record, and check that `tv_submit` is gone and the three texts are cleared. It should bind a record with a blank update time and check that the time text is empty. It should bind a value the formatter rejects and check that the raw trimmed value is shown instead of an exception escaping. Finally, it should confirm that a normal timestamp still produces the formatter's output.

@@ -28,6 +28,16 @@
 
         holder.setVisibility(R.id.tv_btn, View.GONE);
 
+        // A null entry must not crash the whole list; clear the recycled row
+        // so it does not keep the status and texts of a previous record.
+        if (item == null) {
+            holder.setVisibility(R.id.tv_submit, View.GONE);
+            holder.setText(R.id.tv_item_time, "");
+            holder.setText(R.id.tv_item_name, "");
+            holder.setText(R.id.tv_item_username, "");
+            return;
+        }
+
         if("1".equals(GZSignFileListActivity.rwType)){
             if("0".equals(item.getSubmitType())){
                 holder.setText(R.id.tv_submit, "");
@@ -56,11 +66,7 @@
             }
         }
 
-        if (item.getUpdateTime() != null) {
-            holder.setText(R.id.tv_item_time, DateTimeUtils.getRelativeTime(item.getUpdateTime(), ""));
-        } else {
-            holder.setText(R.id.tv_item_time, "");
-        }
+        holder.setText(R.id.tv_item_time, formatUpdateTime(item));
         if (item.getDocumentName() != null) {
             holder.setText(R.id.tv_item_name, item.getDocumentName());
         } else {
@@ -77,4 +83,29 @@
             holder.setText(R.id.tv_item_username, "");
         }
     }
+
+    /**
+     * Formats the update time of a record for display. A missing or blank
+     * value shows nothing; a value the relative formatter cannot handle is
+     * shown as received instead of failing the whole row.
+     */
+    private String formatUpdateTime(MySignListBean item) {
+        if (item.getUpdateTime() == null) {
+            return "";
+        }
+        String raw = String.valueOf(item.getUpdateTime()).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String relative;
+        try {
+            relative = DateTimeUtils.getRelativeTime(item.getUpdateTime(), "");
+        } catch (RuntimeException e) {
+            return raw;
+        }
+        if (relative == null) {
+            return raw;
+        }
+        return relative;
+    }
 }
